The clip-length formatters misbehave on negative lengths. The minute:second form produces broken text such as "0-1:0-5", and the Chinese form shows "-5秒". A negative duration means the length is unknown or bad, so both should show a zero length instead of garbage.

Both formatters work directly on the raw integer. In showAudLen a negative value fails the `audlen >= 60` test and lands in the seconds branch, so -5 becomes "-5秒". showAudLen2 is worse. Java's `/` and `%` truncate toward zero and keep the sign, so -65 gives min = -1 and sec = -5. Because -1 is below ten it gets the "0" prefix, giving "0-1". Because -5 is below ten it takes the ":0" branch, so the result is "0-1:0-5". Even -5 gives "00:0-5". The existing comment only notes that negatives fall to the seconds branch, which describes the symptom rather than a decision. The durations shown in the answer list come straight from the answer data, so a placeholder like -1 from the server would reach the screen as nonsense.

I clamp the value to zero at the top of each method. That makes -5 and -65 read as "0秒" and "00:00". I considered teaching the branches to handle a sign, such as "-1分5秒". A clip cannot have a negative length, though, so showing one is never meaningful. Throwing is also wrong, because one bad row would break the adapter. Clamping keeps every non-negative input on exactly the same path as today.

The edge cases are at the boundary. 0 still gives "0秒" and "00:00", the same as now. -1 now gives "0秒" and "00:00" where it used to give "-1秒" and "00:0-1". Positive examples such as 125 still give "2分5秒" and "02:05", and 3725 still gives "62:05", because the guard does not touch them. Integer.MIN_VALUE is negative too, so it is clamped like the rest. The comment above showAudLen says what negatives do, so I rewrite the comments to match.

A test should check that showAudLen(-5) returns "0秒", that showAudLen2(-65) returns "00:00", and that showAudLen2(-5) returns "00:00". It should also keep showAudLen(125), showAudLen(120), showAudLen2(9) and showAudLen2(0) at their current outputs.

@@ -140,8 +140,11 @@
 	 */
 	public static String showAudLen(int audlen) {
 		String result;
-		// For example, 125 gives "2分5秒", 120 gives "2分" and 45 gives "45秒". Negative values fall
-		// to the seconds branch.
+		// For example, 125 gives "2分5秒", 120 gives "2分" and 45 gives "45秒". A negative length
+		// can only be an unknown or bad value, so it is shown as "0秒" rather than "-5秒".
+		if (audlen < 0) {
+			audlen = 0;
+		}
 		if (audlen >= 60) {
 			if (audlen % 60 == 0) {
 				result = (audlen / 60) + "分";
@@ -158,7 +161,11 @@
 	public static String showAudLen2(int audlen) {
 		String result;
 		// For example, 125 gives "02:05", 9 gives "00:09" and 725 gives "12:05". Minutes below ten
-		// get a leading "0".
+		// get a leading "0". A negative length is shown as "00:00"; otherwise the signed / and %
+		// would give text such as "0-1:0-5" for -65.
+		if (audlen < 0) {
+			audlen = 0;
+		}
 		int min = audlen / 60;
 		// Minutes are not capped at 59: 3725 gives "62:05".
 		int sec = audlen % 60;
